In the conversation list, a chat goes from "23 h ago" straight to a full date with the year once it is a day old. Chats from the previous calendar day should then read "yesterday", and other dates in the current year should omit the year, so that recent rows scan faster.

Below 24 hours the text is relative, for instance "23 h ago". From 24 hours on there is a single format, "yyyy-MM-dd", whatever the age. A chat from the day before and one from three years back therefore look alike, and the year takes up room even where it tells the user nothing.

I want to split only that last branch, leaving the hour text and its 24-hour limit as they are. Another "d ago" step would fit the existing chain, but it counts elapsed time, while "yesterday" is a calendar notion: 26 hours before Wednesday 01:00 is Monday. So I compare calendar days with Calendar in the default time zone, which SimpleDateFormat also uses by default. The current moment comes from timestamp + diff, since diff is the age already being tested. That avoids a second clock reading that could land on the far side of midnight.

Suppose it is 15:00 on 2024-05-15, with an ordinary Gregorian locale. A message from 10:00 on 2024-05-14 is 29 hours old and gives "2024-05-14" today; it will give "yesterday". One from 2024-03-02 goes from "2024-03-02" to "03-02". One from 2023-12-30 keeps "2023-12-30". A message from 20:00 the evening before is only 19 hours old, so it still reads "19 h ago".

New Year is the delicate case. On January 1 the previous day belongs to another year, so the same-year check has to happen before the calendar is moved back, and the "yesterday" check has to compare the year as well as the day of the year. A test should pin down December 31 seen from the evening of January 1, the 26-hour Monday case, and dates on either side of the year boundary. Because the method reads the clock, such tests need timestamps built relative to now, or a controlled clock. Any caller that expects ten date characters from this text would notice the change, which still has to be checked; the result is probably only displayed.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -233,9 +234,21 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            // From 24 hours on, the calendar date is shown using the default locale and time zone.
+            // From 24 hours on, the previous calendar day shows "yesterday", other days of the
+            // current year show "MM-dd" and the rest keep the year, all in the default locale and
+            // time zone. timestamp + diff is the moment at which diff was measured.
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(timestamp);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timestamp + diff);
+            boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return "yesterday";
+            }
             SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
